An alarm can have challenges switched on that cannot run when it rings. For example, steps may be the only challenge enabled on a phone without a step counter, or photo may be enabled with no photos saved. Each such challenge is dropped silently. If all of them drop out, the session starts with no challenge at all, although the user asked for one. In that case the alarm should ask for a math challenge instead, using its own math digits setting. Alarms with no challenge enabled, and alarms with at least one that can run, should behave as they do now.

The setup code mixes two questions in one step. `stepsAvailable`, `shakeAvailable` and `photoAvailable` each combine the alarm's flag with a check on the device or on the alarm's photos, and the `buildList` block sees only the combined result. Once a challenge is left out, nothing records whether the user never wanted it or whether it could not run. Both cases end in the same list, and that list goes straight into `TaskPlan`.

This matters when every enabled challenge drops out. Take an alarm with only `stepsEnabled` set, on a device where `hasStepCounter` is false. Today `stepsAvailable` is false, no `add` call runs, and `TaskPlan` receives an empty task list. That is exactly what an alarm with no challenge enabled produces. The alarm then probably rings with nothing to solve, which defeats the purpose of enabling a challenge. I still have to check how the controller treats an empty plan, but the plan itself is already wrong for this user.

Math is the natural stand-in. Math, memory and typing depend only on the alarm's flags, so any of the three could run on any device. Of these, math is the one whose difficulty already travels in the plan, because `alarm.mathDigits` is passed to `TaskPlan` whether or not math is enabled. The fallback therefore needs no new setting. An alarm that never used math probably still carries a default number of digits, and that should be confirmed where the alarm is defined.

The smallest solution would be one more condition at the end of the `buildList` block, which adds math when the list is empty and any of the steps, shake, scan or photo flags is set. It would work, but it would repeat four flags in a second condition that has to be kept up to date by hand. I prefer to separate the two questions. `enabled` holds what the user asked for, and `unavailable` holds what cannot run now. A small function, `selectChallenges`, combines them. Because it takes only a list and a set of `TaskKind`, it can be tested without a context, sensors or repositories, so I make it internal rather than private.

Everything else must keep its result. `enabled` is built in the same order as the present list, and `filterNot` preserves that order, so the order of the challenges does not change. The four conditions in `unavailable` are the opposites of today's checks; for photo, the negation of "has photos and has a camera" is "no photos or no camera". With shake and memory enabled on a device without an accelerometer, today's list is `MEMORY` alone. Under the new code `enabled` is `MEMORY`, `SHAKE`, the set contains `SHAKE`, and the result is again `MEMORY` alone. The steps-only alarm from above now yields `MATH`.

One detail looks odd at first. `unavailable` may contain challenges that the alarm never enabled, such as `PHOTO` for an alarm with no photos. That is harmless, because the set only removes entries from `enabled` and never counts as a sign that the user wanted something. The decision to fall back rests on `enabled` being non-empty, so an alarm with nothing enabled still gets an empty list.

The fallback replaces the whole list only when nothing is left. I do not add math each time a single challenge drops out, because an alarm that still has one runnable challenge already asks the user for something, and extra work there would be a surprise. The header comment describes how the challenges are chosen, so it has to mention the fallback too.

Tests for `selectChallenges` should pin down four cases. Nothing enabled gives an empty list, even when the unavailable set is full. Steps alone, with steps unavailable, gives only `MATH`. Shake and memory with shake unavailable give only `MEMORY`. Finally, several runnable challenges come back unchanged and in their original order.

@@ -2,7 +2,8 @@
  * Sets up an alarm's challenge session and then follows its progress until that flow ends. It
  * shows the ring theme, loads the alarm, and stops early with alarmMissing set if there is none.
  * Otherwise it loads the registered codes and picks the available challenges from the alarm's
- * flags and the device's camera, step counter and accelerometer. It then fills in missing photo
+ * flags and the device's camera, step counter and accelerometer. If challenges are enabled but
+ * none of them can run, a math challenge takes their place. It then fills in missing photo
  * features, sizes the shake model from the sensor range, and builds the ScanState. The request
  * fields scanConfig, stepTracker and scanState are all set before the UI state is published and
  * collection begins.
@@ -26,6 +27,10 @@
 // Accelerometer range (2 g in m/s²) used when the device reports no usable value.
 private const val DEFAULT_MAX_RANGE = 19.6133f
 
+// Stands in when none of the enabled challenges can run. Math needs no sensor, camera, registered
+// code or photo.
+private val FALLBACK_CHALLENGE = TaskKind.MATH
+
 internal suspend fun CoroutineScope.scanCoroutine(request: ScanRequest) {
     val stateHolder = request.ui
     val deps = request.container
@@ -70,21 +75,25 @@
         false
     }
     // Math, memory and typing depend only on the alarm's flags; the other challenges also need
-    // device support.
-    val stepsAvailable = alarm.stepsEnabled && hasStepCounter
-    val shakeAvailable = alarm.shakeEnabled && hasAccelerometer
-    val photoAvailable = alarm.photoEnabled && alarm.photos.isNotEmpty() && hasCamera
+    // device support. A challenge may be listed here even if the alarm does not enable it.
+    val unavailable = buildSet {
+        if (!hasAccelerometer) add(TaskKind.SHAKE)
+        if (!scanAvailable) add(TaskKind.SCAN)
+        if (!hasStepCounter) add(TaskKind.STEPS)
+        if (alarm.photos.isEmpty() || !hasCamera) add(TaskKind.PHOTO)
+    }
 
     // The list order follows the order of these add calls, not the order the user enabled them.
-    val challenges = buildList {
+    val enabled = buildList {
         if (alarm.mathEnabled) add(TaskKind.MATH)
         if (alarm.memoryEnabled) add(TaskKind.MEMORY)
         if (alarm.typingEnabled) add(TaskKind.TYPING)
-        if (shakeAvailable) add(TaskKind.SHAKE)
-        if (scanAvailable) add(TaskKind.SCAN)
-        if (stepsAvailable) add(TaskKind.STEPS)
-        if (photoAvailable) add(TaskKind.PHOTO)
-    }
+        if (alarm.shakeEnabled) add(TaskKind.SHAKE)
+        if (alarm.scanEnabled) add(TaskKind.SCAN)
+        if (alarm.stepsEnabled) add(TaskKind.STEPS)
+        if (alarm.photoEnabled) add(TaskKind.PHOTO)
+    }
+    val challenges = selectChallenges(enabled, unavailable)
     val config = TaskPlan(UriList().apply { addAll(challenges) }, alarm.stepsGoal, alarm.mathDigits, alarm.shakeGoal)
 
     // In random mode one of the registered codes is picked as the one to scan.
@@ -181,3 +190,14 @@
     // before then.
     scanState.stateView.collect(StateCollector(request, alarm, 7))
 }
+
+// Returns the enabled challenges that can run, in the order given. With nothing enabled the result
+// is empty; with challenges enabled but all of them unavailable it is FALLBACK_CHALLENGE alone.
+internal fun selectChallenges(enabled: List<TaskKind>, unavailable: Set<TaskKind>): List<TaskKind> {
+    val runnable = enabled.filterNot { it in unavailable }
+    return if (runnable.isEmpty() && enabled.isNotEmpty()) {
+        listOf(FALLBACK_CHALLENGE)
+    } else {
+        runnable
+    }
+}
